Downloading a whole shared post only flags a term as duplicated when the same word, meaning and group already exist in the local store. If a post lists the same term twice, both copies come back as new. A caller that saves the new list then stores the term twice in the target group, and the user gets no prompt. I want callers to be able to ask for repeats within the post to be flagged as duplicates too, so they go through the existing duplicate prompt. Callers that do not ask must get exactly what they get today.

The whole-post download takes the rows returned for a post and builds a numbered Word for each one. Every row is forced into the group the caller names, and every text field is trimmed. Each word is then checked against the local store with getRealmDataWithGroup on its word, meaning and group. A hit goes into the duplicated list and a miss goes into the new list. Nothing is saved here. The caller receives both lists and decides what to write, and that split is the contract of DownloadCallback: an error means both lists are null, otherwise both are non-null.

The weakness is that each lookup only sees the store as it was before the download. The words built in the loop are never written, so a row gives the same answer whether or not an identical row came earlier in the post. Take a post whose rows are apple/fruit, pear/fruit and apple/fruit, download it into a group where none of these exist, and let 41 be the highest stored number. The lines run as they are give three new words numbered 42, 43 and 44. If the caller saves everything in the new list, apple/fruit ends up in the group twice and the user is never asked. Posts are built by hand and are uploaded in whatever order the uploader chose, so a repeated term is an ordinary case.

What I want is for the second and later copies of a term to count as duplicates, the same as a term already in the store. They then go into the duplicated list the caller already handles by asking the user. Under the new behaviour the same three rows give new words 42 (apple) and 43 (pear), and duplicated word 44 (apple). This keeps the duplicate-handling flow on the caller's side and needs no new callback shape, since the duplicated list already exists and callers already know what to do with it.

This must be something callers opt into. ShareTermsActivity calls download with five arguments and then treats the two lists in its own way. Changing what lands in each list for that call would change what it saves, and the task says existing callers keep today's results. So I keep the five-argument signature exactly as it is and turn it into a thin method that passes false for the new choice. A second public download takes one extra boolean before the callback and holds the real body. Java overload resolution keeps the existing call binding to the five-argument form, because the arity differs, so no caller has to be touched.

I also considered doing the check on the caller's side after the lists come back. But only this method sees the rows in post order and knows which copy came first, and any caller that wants the behaviour would have to repeat the same pass. The other choice the code suggests is writing each new word to the store inside the loop so the store lookup catches the repeat naturally. That would break the documented rule that this method writes nothing locally and leaves saving to the caller, so I rule it out.

The detection itself is a HashSet of keys built from each row as it is parsed. I create the set once, just before the loop over the data array, so it lives for exactly one response. Its add method returns false when the key is already present, which tells me in a single call both that the row is a repeat and records it for later rows. I record every row, including rows already found in the store. That way a third copy of a term whose first copy was a store hit is still seen as a repeat, although in that case it is flagged anyway by its own store lookup.

The key has to match what the store check compares, so that the two notions of duplicate agree. The lookup uses word, meaning and group. The group is the same groupname for every row of one download, so word and meaning are enough. I build the key from the trimmed values, because those are what the Word holds and what the store lookup receives, so " apple" and "apple" count as the same here just as they would against the store. Joining the two strings with a separator would let one word containing that separator collide with another pair. Trimming only strips the ends, so inner line breaks survive. Instead I prefix the word's length, as in 5:applefruit, which makes the split between word and meaning unambiguous for any text. Comparison stays exact and case-sensitive. I assume getRealmDataWithGroup also compares exactly, though that is only probable and still has to be checked.

Numbering does not change. Today every row takes the next number whether it is new or duplicated, so a caller that forces the duplicates in can give them numbers too. A repeat flagged by the new rule still takes its number, as in the example above where the second apple keeps 44. Callers that save only the new list see the same kind of gap they already see for store duplicates.

The order of the new list is still post order, and the first occurrence of a repeated term is the one kept as new. That matches what a user would expect when reading the post top to bottom. If the first copy is already in the store, every copy lands in the duplicated list and the new list gains nothing for that term.

Error paths are untouched. The null-body, server-error and network-failure branches sit outside the loop and never see the set. The set is only built on the success branch, so an error response costs nothing extra.

The comments need mending where they become false. The comment above the store lookup says a word counts as duplicated only when the same word, meaning and group already exist. With the option on, that is no longer the only reason, so I rewrite it to name both reasons and keep the numbering example. The javadoc on DownloadCallback's method gains a sentence saying which list repeats land in when the option is on. The download javadoc stays on the five-argument method, where it describes the request, and the new method gets its own short description of the extra argument.

The change needs java.util.HashSet, which is in the standard library, so its import joins the existing ArrayList import. Nothing else in the class is touched. The single-term download has its own duplicate logic and takes one term at a time, so a repeat within a post cannot arise there.

A test should pin down three things using a stubbed response and an empty store. First, rows apple/fruit, pear/fruit, apple/fruit with the option off give three new words and no duplicates, numbered consecutively from the starting number. Second, the same rows with the option on give new apple and pear and one duplicated apple, with numbers unchanged. Third, rows that differ only in meaning, such as apple/fruit and apple/tree, both stay new with the option on. A fourth case worth covering is a row whose word has surrounding spaces, which should be caught as a repeat of the trimmed form.

@@ -32,6 +32,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -395,7 +396,8 @@
     public interface DownloadCallback{
         /**
          * errorMsg non-null means both lists are null; otherwise both lists are non-null, possibly
-         * empty.
+         * empty. When repeats within the post are marked, the first copy of a term keeps its place
+         * in newWords and every later copy with the same word and meaning is in duplicatedWords.
          */
         void downloadCallback(String errorMsg, ArrayList<Word> newWords, ArrayList<Word> duplicatedWords);
     }
@@ -406,6 +408,15 @@
      * gets the parsed words split into new and duplicated lists and decides what to save.
      */
     public void download(Context context, String groupname, String pid, final int total_count, DownloadCallback downloadCallback){
+        download(context, groupname, pid, total_count, false, downloadCallback);
+    }
+
+    /**
+     * Same request as the method above. With markRepeatsInPost true, a term whose trimmed word and
+     * meaning already appeared earlier in the same post is also reported as duplicated, even when
+     * the local store does not hold it yet; with false the split depends on the store alone.
+     */
+    public void download(Context context, String groupname, String pid, final int total_count, final boolean markRepeatsInPost, DownloadCallback downloadCallback){
         RetrofitExService.retrofit
                 .create(RetrofitExService.class)
                 .download(pid, LoginServer.getUid(), Date.makeDateStringForBackupServer(), total_count)
@@ -433,6 +444,9 @@
                                 if(!words.isEmpty())
                                     wordCount = words.last().getNumber() + 1;
 
+                                // Keys of every row parsed so far in this response; only consulted
+                                // when markRepeatsInPost is true.
+                                HashSet<String> seenInPost = new HashSet<>();
                                 for(JsonElement jsonElement : response.body().get("data").getAsJsonArray()){
                                     JsonObject temp = jsonElement.getAsJsonObject();
                                     Word word = new Word();
@@ -446,12 +460,17 @@
                                     word.setNumber(wordCount);
                                     wordCount++;
                                     WordDM wordDM = new WordDM(context);
-                                    // A word counts as duplicated only when the same word, meaning
-                                    // and group already exist. Duplicates still take a number, so
-                                    // with the highest at 41 and a duplicate as the second of
-                                    // three words, the new ones get 42 and 44.
+                                    // A word counts as duplicated when the same word, meaning and
+                                    // group already exist, or, with markRepeatsInPost, when the
+                                    // same word and meaning came earlier in this post. Duplicates
+                                    // still take a number, so with the highest at 41 and a
+                                    // duplicate as the second of three words, the new ones get 42
+                                    // and 44.
                                     Word duplicated = wordDM.getRealmDataWithGroup(word.getWord(), word.getMean(), word.getGroup());
-                                    if(duplicated != null){
+                                    // The group is the same for every row, so word and meaning are
+                                    // enough; the length prefix keeps the two parts apart.
+                                    boolean repeatedInPost = !seenInPost.add(word.getWord().length() + ":" + word.getWord() + word.getMean());
+                                    if(duplicated != null || (markRepeatsInPost && repeatedInPost)){
                                         duplicatedWord.add(word);
                                     }else
                                         newWord.add(word);
